The top-right "more" button on the leave detail screen does not follow what the logged-in user can actually do. It appears for an approved request even when the user is not its approver, and for a cancelled request even when the user is not its requester, and tapping it opens an empty menu. After a redraw that moves the record to rejected, the button disappears but the area still opens the menu. Once hidden, it never comes back. The button should show, and respond, only when the menu would offer at least one action.

Today loadLeave decides about the top-right button from the status alone. Statuses 2 and 4 set btnRight to GONE. Every other status sets the more icon and attaches itemClickListener to btnRightLayout. The menu itself is built in showActionDialog, and there the choice depends on both status and people. Pending requests offer items to the requester or the approver. Approved requests offer disapprove only to the approver. Cancelled requests offer delete only to the requester. Everything else adds nothing. The two rules disagree, so the button promises a menu that is often empty.

Take requester 5 and approver 9. With status 1 and staff 5 logged in, loadLeave shows the more icon and attaches the listener. showActionDialog then finds chkStaffId 9, not 5, and switches nothing to VISIBLE, so the user gets a dialog with no usable entry. The same happens with status 3 for staff 9, and with status 0 for a third person such as staff 7.

A second weakness comes from refreshLeave, which redraws through loadLeave(1) from the in-memory record. If the record has moved from 0 to 2 by then, the GONE branch hides btnRight but never removes the listener that the earlier draw attached. The right-hand area still opens the menu. In the other direction, nothing in loadLeave ever sets btnRight back to VISIBLE, so a button hidden once stays hidden.

I want one rule, written once, that says whether the current user has any action on the loaded record. I will add a small method on the activity that mirrors the branches of showActionDialog. With no record it returns false. For status 0 it returns true when the login id equals either repStaffId or chkStaffId. That covers the self-approval case, the requester-only case and the approver-only case. For status 1 it compares with chkStaffId, for status 3 with repStaffId, and any other status gives false. It reads the same getters showActionDialog already uses: getDays, getCount and getCategory().getId(), plus LoginUser.getStaffId().

loadLeave then uses that rule in both directions. When an action exists, it sets btnRight VISIBLE, sets the icon and attaches itemClickListener. Otherwise it hides btnRight and clears the listener on btnRightLayout. Because this runs on every draw, including mode 1, a redraw after a status change puts the button in the right state either way. Statuses 2 and 4 still end up hidden, since the rule returns false for them.

I also want showActionDialog to apply the same rule before it creates anything. The listener can fire while the held record no longer allows anything, and MoreActionListener probably calls showActionDialog directly. Returning early there means no empty dialog is opened at all. The check sits before AlertDialog.Builder is called, so actionDialog keeps its previous value. onClick only touches it from menu items, which cannot exist without a shown dialog. The early return also covers a null leave, so the comment claiming the method needs leave to be non-null has to change. So does the comment saying anyone else gets no item shown, since anyone else now gets no menu.

I considered explicitly hiding every item in showActionDialog and keeping the button rule as it is. That would still leave a tappable button leading to a dialog with nothing to pick, which is the actual complaint. I also considered copying the status and person checks inline into loadLeave. That would repeat the conditions in a second place that could drift from the menu, so a shared method is the better fit. The visibility choices inside showActionDialog stay exactly as they are. The new rule only decides whether that code runs.

Under the new lines, requester 5 and approver 9 with status 1 and staff 5 logged in give a hidden button and no listener. Staff 9 gets the icon and, on tap, the disapprove item. A redraw from status 0 to 2 for staff 9 hides the button and detaches the listener. A test should pin these down: the self-approval case still gets the button on a pending request, a third user on a pending request gets none, and a redraw from 2 back to 0 makes the button visible again.

@@ -155,14 +155,18 @@
 
 			leaveTypeText.setText(leave.getStartDate()); // 请假类型
 
-			// Statuses 2 and 4 hide the menu button and attach no listener; any other status gets
-			// the more icon and itemClickListener on the whole right-hand area.
-			if (leavestatus == 2 || leavestatus == 4) {
+			// The menu button shows, and the right-hand area responds, only when the current user
+			// has at least one action on this status; otherwise both are cleared, so a redraw
+			// after a status change never leaves a stale button or listener behind.
+			if (hasAvailableAction()) {
+				btnRight.setVisibility(View.VISIBLE);
+				btnRight.setBackgroundResource(R.drawable.ic_detail_more);
+
+				btnRightLayout.setOnClickListener(itemClickListener);
+			} else {
 				btnRight.setVisibility(View.GONE);
-			} else {
-				btnRight.setBackgroundResource(R.drawable.ic_detail_more);
-
-				btnRightLayout.setOnClickListener(itemClickListener);
+
+				btnRightLayout.setOnClickListener(null);
 			}
 
 			// Statuses outside 0 to 3 leave the label null, which TextView shows as empty, and
@@ -225,6 +229,11 @@
 	 * 弹出操作菜单，按请假状态和当前用户显示可用的操作
 	 */
 	static void showActionDialog(ActChkLeaveDetail detail) {
+		// Nothing to offer for this status and user, so no empty menu is opened.
+		if (!detail.hasAvailableAction()) {
+			return;
+		}
+
 		// Shown before setContentView because AlertDialog installs its own content when shown,
 		// which would otherwise replace the custom layout set on the window.
 		detail.actionDialog = new AlertDialog.Builder(context).create();
@@ -255,16 +264,15 @@
 		detail.lookText.setVisibility(View.GONE);
 		detail.lineLook.setVisibility(View.GONE);
 
-		// Needs leave to be non-null; loadLeave attaches the menu listener only when a record was
-		// loaded.
+		// leave is non-null here, since hasAvailableAction returns false without a record.
 		int leavestatus = detail.leave.getDays();
 		int chkStaffId = detail.leave.getCount(); // 审核人
 		int repStaffId = detail.leave.getCategory().getId(); // 申请人
 
 		// Items are only ever switched to VISIBLE here, so any item not chosen keeps the
 		// visibility the layout gives it. With requester 5 and approver 9 on a pending request,
-		// staff 5 gets edit and cancel, staff 9 gets approve and disLeave, anyone else gets no
-		// item shown here.
+		// staff 5 gets edit and cancel, staff 9 gets approve and disLeave, anyone else is turned
+		// away by the check above.
 		if (leavestatus == 0) {
 			// When requester and approver are the same person, all pending actions appear when that
 			// person is logged in. The divider above the disLeave item is not touched in this case.
@@ -302,6 +310,27 @@
 		}
 	}
 
+	/**
+	 * 当前用户对该请假是否有可用操作，与 showActionDialog 的显示规则一致
+	 */
+	final boolean hasAvailableAction() {
+		if (leave == null) {
+			return false;
+		}
+		int leavestatus = leave.getDays();
+		int chkStaffId = leave.getCount(); // 审核人
+		int repStaffId = leave.getCategory().getId(); // 申请人
+		int loginStaffId = LoginUser.getStaffId();
+		if (leavestatus == 0) {
+			return repStaffId == loginStaffId || chkStaffId == loginStaffId;
+		} else if (leavestatus == 1) {
+			return chkStaffId == loginStaffId;
+		} else if (leavestatus == 3) {
+			return repStaffId == loginStaffId;
+		}
+		return false;
+	}
+
 	// Redraws with mode 1, which neither queries the database nor starts LoadLeaveTask again.
 	static void refreshLeave(ActChkLeaveDetail detail) {
 		detail.loadLeave(1);
